A block built with a kind, such as the kind 15 tracking block that the network constraint controller creates as a template, only runs correctly when it is started through start. If the coroutine library copies it through its own create, it throws UnsupportedOperationException saying create has not been overridden, because only Java subclasses are expected to provide a copy. Kinded blocks should be copyable through either create overload, bound to the given receiver and completion, and they should behave exactly as start runs them today. Subclass behaviour should stay as it is.

The class plays two roles. A Java subclass is built with kind -1 and provides its own body, copying itself through an override of create(ContinuationRef, Object). A kinded block is built with a kind and two captured values, and its fixed body runs in invokeSuspend. The two roles meet in start, but they diverge in the two create overloads, and that is the gap.

Today start handles the kinded case on its own. When kind is not negative, it converts the completion through LibraryValues.in, falls back to ContinuationAdapter.of when the result is not a ContinuationRef, builds a new SuspendBlock with the same first, second and kind, and stores the raw receiver in the receiver field. Nothing else in the class knows how to copy a kinded block. The library-facing create(Object, Continuation) always forwards to create(ContinuationRef, Object). The base version of that method throws UnsupportedOperationException with the text "create(Any?;Continuation) has not been overridden", and a kinded block never overrides anything.

This matters because a kinded block is a SuspendLambda. It is a BaseContinuationImpl, so kotlin's createCoroutineUnintercepted copies it by calling create(receiver, completion) directly rather than going through any method of ours. The network constraint controller builds its block as new SuspendBlock(config, this, null, 15), a template with a null completion that is meant to be copied for each run. The flow source checks for SuspendBlock and routes through start, so that path works. Any path that hands the block to the library as a suspend function and lets the library copy it fails at once with the misleading override message, even though there is nothing for anyone to override.

Here is what happens today when create(scope, completion) is called on that kind 15 template. The completion is converted, the value goes through LibraryValues.in, create(ContinuationRef, Object) runs, and UnsupportedOperationException is thrown. After the fix, the same call returns a fresh SuspendBlock with kind 15. Its first and second are the same objects as the template's, its receiver is scope, and its label is 0. Calling invokeSuspend(Unit) on that copy then does what start does today: it casts receiver to ProducerScope, builds the NetworkRequestConstraintController from second's connectivity manager, and collects into scope.send.

I want a single place that knows how to copy a kinded block, so that start and both create overloads cannot drift apart. I will add a private helper, bind, next to the kinded constructor. It builds the new SuspendBlock with the same first, second and kind on the given ContinuationRef, stores the receiver, and returns the copy. The copy starts at label 0 because it is freshly constructed, so one template can be copied any number of times without the copies sharing a state machine step or a receiver. Keeping the helper private means subclasses and other files gain no new surface.

The receiver needs care. In the subclass path, create(Object, Continuation) passes the value through LibraryValues.in before handing it to the subclass. The kinded path in start never did that: it stores the raw receiver, and invokeSuspend casts it straight to ProducerScope. If I let a kinded copy go through the existing forwarding, its receiver would become whatever LibraryValues.in returns. That is probably the same object for a producer scope, but I would rather not depend on it. So create(Object, Continuation) will convert the completion as before, and if kind is not negative it will bind the raw value directly. Only subclass blocks continue to reach create(ContinuationRef, Object) with the converted value.

Then there is the base create(ContinuationRef, Object) itself. Java code could call it directly on a kinded block, because it is public. For a kinded block it should return bind(value, completion) instead of throwing. It can only be reached with a non-negative kind when nothing overrides it, since every subclass uses kind -1 from the protected constructor. A subclass that forgets its override still has kind -1, falls past the check, and throws the same UnsupportedOperationException with the same text as today. So that failure mode, which the Javadoc promises, stays exactly as it is.

With both overloads able to copy a kinded block, start no longer needs its own branch. It can call create(receiver, completion) for every block and cast the result to SuspendBlock. Overload resolution picks create(Object, Continuation), because completion is declared as Continuation, and that is the same call the kind < 0 branch makes today. For subclasses nothing changes. For kinded blocks the result is built through bind with the same completion conversion and the same raw receiver, so what start returns is unchanged: Unit when collection finishes in place, or COROUTINE_SUSPENDED when it does not.

I considered a narrower alternative, where only create(Object, Continuation) learns about kinded blocks and start keeps its inline construction. That would leave two copies of the same construction logic, and one of them would be reachable from the library while the other would not. Sooner or later one of them would gain something the other lacks, such as another captured value. I also considered having the kinded constructor take the receiver as a parameter, but that would change the public constructor's signature, which NetworkConstraintController calls directly.

Some comments become false and need mending. The header comment says start makes a fresh block for every run and binds the receiver and completion. It should say that create does the same, and that start then runs the first step. The class Javadoc talks only about subclasses overriding create, so it should add that a kinded block needs no override. The Javadoc on create(ContinuationRef, Object) should say that kinded blocks get a copy rather than the exception. The receiver field's comment mentions only start, so it should also mention create and note that a built but uncopied template has a null receiver. The comment inside start, which describes two branches, will describe the single create call instead.

Edge cases. A kinded block built with an unknown kind, for example 3, is still rejected only when invokeSuspend runs, as the constructor comment says. create will happily copy it, and the copy throws IllegalStateException("SuspendBlock 3") on its first step, which is what start leads to today as well. A kind 15 block whose first is not a ConstraintsConfig still fails with a ClassCastException at run time, as before. Copying a template does not touch the template's own receiver or label, because bind writes only to the new block.

A test should check that create(scope, completion) on a kind 15 block returns a distinct SuspendBlock with kind 15, the same first and second instances, receiver equal to scope and label 0, and that calling it twice yields two different objects. The direct create(ContinuationRef, Object) call on a kinded block should behave the same way. start on a kinded block should still drive collection into the producer scope. A subclass that does not override create(ContinuationRef, Object) should still throw UnsupportedOperationException with the existing message, and the existing subclasses should still be copied through their own overrides.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda base that works two ways. Java subclasses give their own body through
  * create(ContinuationRef, Object), while instances built with a kind and two captured values run a
- * fixed body in invokeSuspend. start makes a fresh block for every run, binds the receiver and the
- * completion to it, and runs its first step with Unit. For kind 15, the block builds a network
+ * fixed body in invokeSuspend. start and the library's create both make a fresh block for every
+ * run and bind the receiver and the completion to it; start then runs its first step with Unit.
+ * For kind 15, the block builds a network
  * request constraint controller from second's connectivity manager and tracks first's real
  * constraints. It then sends every state into the receiving producer scope, suspending at label 1
  * while collect is pending.
@@ -17,6 +18,7 @@
  * continuation or scope that the library passes to create gets the app's names first. Built with a
  * kind, it is a block of its own: 15 is WorkManager's network request constraint tracking
  * (NetworkRequestConstraintController.track's producer), which hands on to the real controller.
+ * A kinded block needs no override: either create copies it with the same kind and captures.
  */
 public class SuspendBlock extends kotlin.coroutines.jvm.internal.SuspendLambda implements ContinuationRef {
     /**
@@ -32,9 +34,14 @@
 
     /**
      * Subclasses must override this overload, because the library's create converts its arguments
-     * and lands here. A subclass that does not override it fails at the first create.
+     * and lands here. A subclass that does not override it fails at the first create. A kinded
+     * block needs no override: it gets a fresh copy with the same kind and captures, bound to the
+     * value as its receiver.
      */
     public ContinuationRef create(ContinuationRef completion, Object value) {
+        if (kind >= 0) {
+            return bind(value, completion);
+        }
         throw new UnsupportedOperationException("create(Any?;Continuation) has not been overridden");
     }
 
@@ -42,10 +49,15 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Continuation create(Object value, Continuation completion) {
         // The completion goes through LibraryValues.in and is used as is if that gives a
-        // ContinuationRef; otherwise ContinuationAdapter wraps the raw continuation. The value is
-        // also passed through LibraryValues.in.
+        // ContinuationRef; otherwise ContinuationAdapter wraps the raw continuation.
         Object named = LibraryValues.in(completion);
-        return create(named instanceof ContinuationRef ? (ContinuationRef) named : ContinuationAdapter.of(completion), LibraryValues.in(value));
+        ContinuationRef ref = named instanceof ContinuationRef ? (ContinuationRef) named : ContinuationAdapter.of(completion);
+        // A kinded block keeps the raw value as its receiver, because its body casts it to the
+        // producer scope. Only a subclass gets the value passed through LibraryValues.in.
+        if (kind >= 0) {
+            return bind(value, ref);
+        }
+        return create(ref, LibraryValues.in(value));
     }
 
     /** The block's kind, or -1 for a subclass, which has its own body. */
@@ -56,7 +68,10 @@
      */
     public final Object first;
     public final Object second;
-    /** The receiver (the producer scope) that the block was started on. */
+    /**
+     * The receiver (the producer scope) that the block was started on or created for. It stays
+     * null on a kinded template that has only been built and not yet copied.
+     */
     public Object receiver;
     /**
      * The state machine step: 0 before the first run, 1 once collect has been started. Any other
@@ -75,21 +90,24 @@
         this.second = second;
     }
 
+    /**
+     * Builds a fresh copy of this kinded block with the same kind and captures, running on the
+     * given completion, and stores the receiver in the field that invokeSuspend reads. The copy
+     * starts at label 0, so one template can be copied any number of times.
+     */
+    private SuspendBlock bind(Object receiver, ContinuationRef completion) {
+        SuspendBlock block = new SuspendBlock(first, second, completion, kind);
+        block.receiver = receiver;
+        return block;
+    }
+
     /** Runs a copy of this block on the receiver, as invoke does: its result, or COROUTINE_SUSPENDED. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Object start(Object receiver, Continuation completion) {
-        SuspendBlock block;
-        // A subclass block is copied through its own create. A kinded block is rebuilt with the
-        // same kind and captures, and the receiver is stored in the field that invokeSuspend
-        // reads.
-        if (kind < 0) {
-            block = (SuspendBlock) create(receiver, completion);
-        } else {
-            Object named = LibraryValues.in(completion);
-            block = new SuspendBlock(first, second,
-                    named instanceof ContinuationRef ? (ContinuationRef) named : ContinuationAdapter.of(completion), kind);
-            block.receiver = receiver;
-        }
+        // The copy comes from create, the same path the library takes: a subclass block is copied
+        // through its own create, and a kinded block is rebuilt with the same kind and captures,
+        // with the receiver stored in the field that invokeSuspend reads.
+        SuspendBlock block = (SuspendBlock) create(receiver, completion);
         // The first step runs at once with Unit. If the body suspends, this returns
         // COROUTINE_SUSPENDED, and the copy resumes later through its own invokeSuspend.
         return block.invokeSuspend(kotlin.Unit.INSTANCE);
